When the server or the local cache supplies routes, a course whose route is not among them disappears from the list completely. It is also not written to the local table, so it stays missing offline. Such courses should still be listed after the route groups.

With at least one route present, the list is built in two passes. Each route gets a header, then the courses whose ruta_formativa equals its rfid, then an end marker. After all route groups, a last loop lists the courses whose ruta_formativa is 0. A course with a nonzero ruta_formativa that matches no route fails both tests, so it never reaches checkCurso. The comment above the inner loop admits this. Because checkCurso is also what stores the course when force is set, the course is dropped from the courses table after deleteAll. The next offline rebuild from localData cannot bring it back either. A route missing from the reply, or a route whose header fails to parse, silently hides real enrolments.

I want the trailing pass to treat such orphans like courses without a route. While the headers are added, I collect each rfid, and the last loop lists a course when its rf is 0 or is not among them. I record the rfid only after the header has been added and announced. If route.getString("nombre") or getInt("delta") throws, the route is skipped entirely, and its courses then fall through to the trailing pass instead of vanishing. I pass the course's own rf to checkCurso unchanged, so the stored row still carries the server's ruta_formativa. I could rewrite it to 0, but that would change saved data for no gain. A duplicated rfid in the routes array still lists the course under each copy, as it does now, since contains only affects the trailing pass. The flat branch has no routes and already lists every course, so it needs nothing.

Positions stay consistent because position is incremented for every course the trailing loop adds. I also correct the two comments that describe the old behaviour.

Example: routes with rfid 3; courses A (rf 3), B (rf 7), C (rf 0). Today the list is route 3 at 0, A at 1, end at 2, C at 3, and B is missing and not stored. After the fix, B sits at 3 and C at 4, in array order. B is stored with rf 7. A later local rebuild again finds no route 7 and shows B at the end. A test should pin this ordering and the stored row.

@@ -519,19 +519,23 @@
 			// then one course without a route gives A at 0, its courses at 1 and 2, A's end at 3,
 			// B at 4, its course at 5, B's end at 6 and the last course at 7.
 			int position = 0;
+			// Rfids of the routes whose header was added; courses pointing elsewhere are listed
+			// after the route groups instead of being dropped.
+			ArrayList<Integer> routeIds = new ArrayList<>();
 			for (int a = 0; a < routes.length(); a++) {
 				try {
 					JSONObject route = routes.getJSONObject(a);
 					int rf = route.getInt("rfid");
 					this.items.add(new Item_Route(rf, route.getString("nombre"), route.getInt("delta")));
 					this.recyclerView.getAdapter().notifyItemInserted(position++);
+					routeIds.add(rf);
 					
 					if (force) {
 						this.routesDatasource.create(rf, route.getString("nombre"), route.getInt("delta"));
 					}
 					// Every route scans the full course array, so a course appears under each
 					// route whose rfid matches its ruta_formativa; a nonzero ruta_formativa that
-					// matches no route is never listed.
+					// matches no route is listed by the trailing loop below.
 					for (int i = 0; i < courses.length(); i++) {
 						try {
 							JSONObject course = courses.getJSONObject(i);
@@ -553,12 +557,13 @@
 				}
 			}
 			
-			// Courses without a route come after all route groups, in array order.
+			// Courses without a route, or whose route was not listed, come after all route groups,
+			// in array order.
 			for (int i = 0; i < courses.length(); i++) {
 				try {
 					JSONObject course = courses.getJSONObject(i);
 					int rf = (course.has("ruta_formativa") && !course.isNull("ruta_formativa")) ? course.getInt("ruta_formativa") : 0;
-					if (rf == 0) {
+					if (rf == 0 || !routeIds.contains(rf)) {
 						if (checkCurso(course, rf, position, force)) {
 							certification = true;
 						}
